Clicking a user in the subscribed-updates row marks the entry read at once, and it stays read even when the read request fails. The server then still counts it as unread while the app shows the opposite, with nothing to tell the user. Clicking an entry that is already read also sends the same request again for no gain. A failed request should put the entry back to unread, wherever it then sits in the row, so another click can retry. Entries already read should only open the user page and log the click. Changing the mark should not redraw the whole entry.

The click handler on a user row does three things with the entry once the user page is started. It sets isRead to true if it was false, calls setData to redraw the row, and calls markRead. The last two happen unconditionally. The local flag is therefore an optimistic guess that the request will succeed, and nothing ever checks that guess afterwards.

The cause of the mismatch sits in the subscriber inside markRead. Its onError only hands the error to super.onError, and its onNext is empty. Whatever the default handling does with the error, this code does not touch user.isRead there, so the entry stays read locally after a failure. The empty onNext is fine, because success is what the local flag already assumes.

Take an entry with isRead false whose request ends in an error. Today the click turns isRead to true, the mark becomes ic_moment_subscribe_update_touch, the error arrives, and both stay that way. With the new behaviour the click gives the same immediate result, but the error sets isRead back to false and the mark returns to ic_moment_subscribe_update_no_touch. The next click then finds an unread entry and sends the request again.

Now take an entry with isRead already true. Today the inner condition is skipped, but setData and markRead still run, so the row is rebound and another request goes out for something already known to be read. I want the click on such an entry to open the page and go on to the click tracking, and nothing else. Moving the request under the isRead check does that.

That guard is only safe together with the restoring of the flag. If I merely skipped the request for read entries, one failed attempt would leave the entry flagged read and no later click would ever retry it, which is worse than the present behaviour. The two halves belong in the same change, and they also remove overlap: while a request is under way isRead is true, so a second click does not start another one.

I do not need a separate pending state for this. A pending flag on the entry would have to be cleared on success, on error and also when the subscription ends with the activity, where neither onNext nor onError need arrive. Using isRead itself avoids that: if the stream simply ends, the entry keeps its optimistic value, just as it does now, and nothing is left half finished.

The harder part is drawing the restored mark in the right place. The error arrives later, and by then the clicked holder may be bound to a different user, or the same entry may be shown by another holder of the list. Calling setData(user) from onError would be wrong, because it could paint the failed user over whichever entry the holder now shows. The flag must change on the captured entry, while the drawing must follow what each row currently holds.

So the adapter should own the redraw. Each user row gets a small listener from the adapter, and when a read flag changes the adapter sends a change notification for its whole range with a payload meaning only the read mark. Each laid-out user row then picks its icon from its own entry. Rows that are off screen read isRead when they are bound again, since the full bind also chooses the mark from the entry.

I considered looking up the position of the one entry and notifying just that position. That depends on how the base adapter exposes its list, which I would rather not rely on here. The range is short, because the outer holder shows at most 20 users and a MORE entry, and with the payload each affected row does no more than set one image resource. The simpler notification costs very little.

The payload matters as well as the notification. A plain change would run the full setData, which sets the name again and builds fresh avatar options just to swap an icon. The present click does exactly that by calling setData(user). Handling the payload in onBindViewHolder keeps name and avatar untouched. RecyclerView hands over payloads only for a holder that is already bound, so the row can trust the entry it holds, and any bind without this payload goes on to the base class as before.

The MORE entry also falls inside the notified range. It has no read mark, so the payload branch does nothing for it beyond the type check. The existing one-argument constructor of the user row should keep working too, so it passes no listener. In that case the row redraws its own mark, but only if it still holds the entry whose flag changed, which keeps a late error from altering a row that has moved on.

Restoring the flag should come before super.onError. The default handling still runs for every error, and the entry is already correct whatever that handling does. I leave onNext alone: a response that arrives is treated as success, as it is today. Server-side refusals are probably turned into errors before they get here, but that is worth checking, because a refusal delivered through onNext would still leave the entry read.

There is one limit I accept. The listener reaches the adapter of the row where the click happened. If the outer list has meanwhile moved the same Moment to another outer holder, the flag on the shared entry is right, but that other row shows it only at its next bind. The outer adapter binds through MomentSubscribeHolder.setData, which needs no change, and its way of creating the holder stays valid.

Tests should pin down four cases. An unread entry whose request fails ends with isRead false and the unread icon, and a further click sends a second request. An unread entry whose request succeeds stays read. A read entry opens the page without any request. Finally, when the clicked holder is rebound to another user before the error arrives, the other user's name and flag are untouched and the failed entry shows as unread wherever it is displayed.

@@ -2,10 +2,12 @@
  * Renders a moment row that holds a nested RecyclerView of subscribed users with updates, and
  * hides the row when there are none. The outer holder trims the Moment's update list and hands it
  * to a nested adapter. That adapter picks a user-row or "more" holder by item type and forwards
- * each item to that holder's setData. Clicking a user row opens that user's page, marks the entry
- * read locally, sends a read request and logs an analytics event. Clicking the "more" entry opens
- * the followed-users list. setData replaces and extends the Moment's subscribeUserUpdates list in
- * place.
+ * each item to that holder's setData. Clicking a user row opens that user's page and logs an
+ * analytics event. If the entry was unread, the click also marks it read locally and sends a read
+ * request; when that request fails the entry goes back to unread, so a later click tries again.
+ * Changes of the read state redraw only the marks of the nested list. Clicking the "more" entry
+ * opens the followed-users list. setData replaces and extends the Moment's subscribeUserUpdates
+ * list in place.
  */
 package com.galnera.module.moment.holder;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -48,6 +51,7 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -134,6 +138,23 @@
      */
     public static class MomentSubscribeUpdateAdapter extends BaseSubscribeAdapter<MomentSubscribeUserUpdate, BaseViewHolder> {
 
+        /**
+         * Marks a change that concerns only the read mark, so name and avatar are left alone.
+         */
+        private static final Object PAYLOAD_READ_MARK = new Object();
+
+        /**
+         * Handed to every user row. A read request can fail after its row was bound to another
+         * entry, so the whole range is notified and each row redraws the mark of the entry it
+         * holds by then.
+         */
+        private final ReadStateListener readStateListener = new ReadStateListener() {
+            @Override
+            public void onReadStateChanged() {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_MARK);
+            }
+        };
+
 
         @NonNull
         @Override
@@ -142,7 +163,7 @@
             // (2) builds the "more" entry, and any other value falls back to the base adapter.
             switch (viewType) {
                 case MomentSubscribeUserUpdate.DEFAULT:
-                    return new MomentSubscribeUpdateViewHolder(LayoutInflater.from(parent.getContext()).inflate(MomentSubscribeUpdateViewHolder.layoutId, parent, false));
+                    return new MomentSubscribeUpdateViewHolder(LayoutInflater.from(parent.getContext()).inflate(MomentSubscribeUpdateViewHolder.layoutId, parent, false), readStateListener);
                 case MomentSubscribeUserUpdate.MORE:
                     return new MomentSubscribeUpdateMoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(MomentSubscribeUpdateMoreViewHolder.layoutId, parent, false));
                 default:
@@ -169,6 +190,20 @@
             }
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+            // Every bind that is not about the read mark takes the usual path.
+            if (!payloads.contains(PAYLOAD_READ_MARK)) {
+                super.onBindViewHolder(helper, position, payloads);
+                return;
+            }
+            // Payloads only reach a holder that is already bound, so the row can redraw the mark
+            // from the entry it holds. The "more" entry has no mark and needs nothing.
+            if (helper instanceof MomentSubscribeUpdateViewHolder) {
+                ((MomentSubscribeUpdateViewHolder) helper).refreshReadMark();
+            }
+        }
+
         public MomentSubscribeUpdateAdapter() {
             // Starts from an empty mutable list; data arrives later through setData from the outer
             // holder.
@@ -177,8 +212,21 @@
     }
 
     /**
+     * Lets a user row tell its list that the read state of an entry changed. The entry may no
+     * longer be the one bound to the row that reports the change.
+     */
+    interface ReadStateListener {
+
+        /**
+         * Called on the main thread after the isRead flag of an entry was set or restored.
+         */
+        void onReadStateChanged();
+    }
+
+    /**
      * User row showing a name, a circular avatar and a read/unread mark; clicking it opens the
-     * user page and marks the update read.
+     * user page and marks an unread update read. The update becomes unread again if the read
+     * request fails.
      */
     public static class MomentSubscribeUpdateViewHolder extends BaseAdvancedViewHolder<MomentSubscribeUserUpdate> {
         @Bind(R.id.iv_avatar)
@@ -192,8 +240,20 @@
 
         public static final int layoutId = R.layout.item_moment_subscribe_update;
 
+        /**
+         * Null when the row is used without a list that redraws the marks; the row then only
+         * takes care of its own mark.
+         */
+        @Nullable
+        private final ReadStateListener readStateListener;
+
         public MomentSubscribeUpdateViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        MomentSubscribeUpdateViewHolder(View itemView, @Nullable ReadStateListener readStateListener) {
             super(itemView);
+            this.readStateListener = readStateListener;
             ViewClick.clicks(itemView).subscribe(new SubscriberExtension<Void>() {
                 @Override
                 public void onCall(Void aVoid) {
@@ -202,15 +262,14 @@
                     if (getData() != null) {
                         MomentSubscribeUserUpdate user = getData();
                         UserCenterActivity.startWithType(getContext(), user.getUpdateType(), getData().uid);
-                        // The flag is set locally before rebinding so setData switches the mark to
-                        // the read icon at once. markRead sends its request on every click,
-                        // whether or not the entry was already read.
+                        // The entry is shown as read without waiting for the server. An entry that
+                        // is already read, or whose request is still running, has isRead set and
+                        // sends nothing; a failed request clears the flag, so the next click
+                        // gets here again.
                         if (!user.isRead) {
-                            user.isRead = true;
+                            changeReadState(user, true);
+                            markRead(user);
                         }
-                        setData(user);
-
-                        markRead(user);
                     }
 
                     trackClick();
@@ -244,7 +303,24 @@
             }
         }
 
-        private void markRead(@NonNull MomentSubscribeUserUpdate user) {
+        /**
+         * Sets the read flag of the given entry and has the marks redrawn. The entry is passed in
+         * because this row may already show another one when a request fails.
+         */
+        private void changeReadState(@NonNull MomentSubscribeUserUpdate user, boolean isRead) {
+            user.isRead = isRead;
+            if (readStateListener != null) {
+                readStateListener.onReadStateChanged();
+            } else if (getData() == user) {
+                showReadMark(user);
+            }
+        }
+
+        /**
+         * Sends the read request for an entry that was just marked read locally, and takes the
+         * local mark back if the request fails.
+         */
+        private void markRead(@NonNull final MomentSubscribeUserUpdate user) {
             // Builds the read request from the literal 1, the uid parsed to a long, and the
             // entry's objectType and objectId. The request runs on an IO thread and results arrive
             // on the main thread.
@@ -257,12 +333,15 @@
             if (getContext() instanceof BaseActivity) {
                 observable = observable.compose(((BaseActivity) getContext()).bindUntilEvent(ActivityEvent.DESTROY));
             }
-            // The response body is ignored because isRead was already set locally; errors go to
-            // ResponseSubscriber's default handling.
+            // The response body is ignored because isRead was already set locally; errors restore
+            // the unread state and then go to ResponseSubscriber's default handling.
             observable.subscribe(new ResponseSubscriber<Response<HttpResponse<CommonEntity>>>(true) {
 
                 @Override
                 public void onError(Throwable e) {
+                    // The captured entry is restored, not getData(), since the row may have been
+                    // bound to another user while the request was running.
+                    changeReadState(user, false);
                     super.onError(e);
                 }
 
@@ -271,6 +350,25 @@
 
                 }
             });
+        }
+
+        /**
+         * Redraws the mark of the entry this row currently holds, without touching the name or
+         * the avatar. Does nothing while the row is unbound.
+         */
+        void refreshReadMark() {
+            MomentSubscribeUserUpdate current = getData();
+            if (current != null) {
+                showReadMark(current);
+            }
+        }
+
+        private void showReadMark(@NonNull MomentSubscribeUserUpdate user) {
+            if (user.isRead) {
+                mMarkIv.setImageResource(R.drawable.ic_moment_subscribe_update_touch);
+            } else {
+                mMarkIv.setImageResource(R.drawable.ic_moment_subscribe_update_no_touch);
+            }
         }
 
         @Override
@@ -279,11 +377,7 @@
             mUserNameTv.setText(data.username);
             // The mark is chosen from isRead on each bind, so a recycled row shows the icon for
             // its current entry.
-            if (data.isRead) {
-                mMarkIv.setImageResource(R.drawable.ic_moment_subscribe_update_touch);
-            } else {
-                mMarkIv.setImageResource(R.drawable.ic_moment_subscribe_update_no_touch);
-            }
+            showReadMark(data);
             ImageOptions options = new ImageOptions()
                     .cornerRadius(0)
                     .circleCrop()
